The one-time code rules are all checked in a single test that walks one user through a wrong code, a successful sign-in, reuse and expiry. When an early step fails, the later rules are never reached, and the test name does not say which rule broke. Acceptance is also only checked right after a code is sent, so a backend that let codes die far too early would still pass. Each rule should be checked on its own, every present check should remain, and a code should be shown to work well into its lifetime.

The present test signInCodeIsSingleUseAndExpires creates code@localhost, has a code sent, tries a wrong one, signs in with the real one, tries it again, then asks for a second code and lets it run out. These are four separate claims in a row, and JUnit stops at the first failed assertion. If the message for a wrong code changes, for example, nothing is learned about reuse or expiry, and the report carries a name that mentions neither wrong codes nor the step that failed.

There is also a gap in what the sequence proves. The first code is used immediately, with the clock untouched, and the second is tried only after the clock has moved by Store.CODE_TTL + 1. Nothing is tried in between. Suppose the backend honoured codes for only a tenth of CODE_TTL: the first sign-in succeeds at once, the second code is refused as expired, and the present test is satisfied. With a sign-in after Store.CODE_TTL / 2, that same backend refuses a code that should be good, and the check for an access token fails.

I choose the halfway point rather than CODE_TTL - 1. The tighter value looks attractive as the mirror of the + 1 in the expiry check, but the store clock probably follows real time with an offset on top, and then the moments spent on the requests could push a code over the edge. Half the lifetime leaves ample room and still catches a lifetime that is badly short. It does not pin the exact boundary, and I accept that; the expiry check still covers the far side.

Splitting means the steps for sending a code and signing in with one appear in four tests instead of one, so I want two small helpers beside the query constants. One sends a code and returns what lastSecret gives for that email; the other posts SIGN_IN and returns the whole response. Returning the response rather than the token matters, because three of the checks read errors.0.message and the other four read the token under data. The alternative of keeping one method and adding messages to its assertions would name the failing step, but the later steps would still be skipped.

No existing check may get lost in the split. The wrong-code test keeps the real code's sign-in after the failed attempt, since that is what shows a wrong guess does not spend the code. Its choice of wrong value stays as it is: a real code of 000000 gives 111111, and any other, say 123456, gives 000000. The expiry test keeps using up an earlier code before asking for the one that runs out, because that history is what makes the expired message distinct from the already-used one for the same user.

The tests share one server, so their independence needs some care. Each gets its own email, in line with the rule in the class comment, and code@localhost stays with the expiry test. Two tests now move the clock instead of one, and JUnit gives no promise about their order that I want to lean on. That is harmless as long as every test has its codes sent within itself and moves the clock only afterwards. The class comment speaks of created users as carried-over state, so I want it to mention the clock as well, to keep the next person from reusing an old code.

What remains pinned is the three refusal messages, word for word, and the presence of an access token wherever a sign-in should succeed. The new demand on the backend is the halfway sign-in, and it follows from what CODE_TTL is used for in the expiry check. I still have to confirm it by running the class against the backend.

@@ -13,6 +13,7 @@
     /**
      * One server and one client serve every test in the class, so store state such as created
      * users carries over between tests; each test therefore uses an email no other test uses.
+     * The store clock carries over as well, so every test has the codes it needs sent afresh.
      */
     @BeforeClass public static void up() { server = BackendServer.start(0); client = new Client(server); }
     @AfterClass public static void down() { server.stop(); }
@@ -20,6 +21,14 @@
     static final String LOGIN = "query($email:String!,$password:String!){userLogin(email:$email,password:$password){status message accessToken}}";
     static final String SEND = "mutation($email:String!){sendSignInVerificationCode(email:$email){status message}}";
     static final String SIGN_IN = "mutation($email:String!,$code:String!){signInWithVerificationCode(email:$email,code:$code){accessToken signAction}}";
+
+    /** Has a sign-in code sent to the email and returns that code. */
+    static String sendCode(String email) throws Exception {
+        client.post(null, SEND, Map.of("email", email));
+        return server.store().lastSecret(email);
+    }
+    /** Tries to sign in with the code and returns the whole response, errors included. */
+    static Map<String, Object> signIn(String email, String code) throws Exception { return client.post(null, SIGN_IN, Map.of("email", email, "code", code)); }
 
     @Test public void passwordLoginChecksThePassword() throws Exception {
         server.store().createUser("pw@localhost", "secret1", "P", "W");
@@ -34,25 +43,40 @@
         assertEquals("SUCCESS", at(client.post(token, "{userStatus{status}}", Map.of()), "data.userStatus.status"));
     }
 
-    @Test public void signInCodeIsSingleUseAndExpires() throws Exception {
+    @Test public void wrongCodeIsRefusedAndDoesNotSpendTheRealOne() throws Exception {
         // A null password makes a user who can only sign in with a code.
-        server.store().createUser("code@localhost", null, "C", "D");
-        Map<String, Object> email = Map.of("email", "code@localhost");
-        client.post(null, SEND, email);
-        String code = server.store().lastSecret("code@localhost");
+        server.store().createUser("wrongcode@localhost", null, "C", "D");
+        String code = sendCode("wrongcode@localhost");
         // Picks a wrong code that is sure to differ from the issued one: 111111 if the real code
         // happens to be 000000, otherwise 000000.
-        Map<String, Object> wrong = client.post(null, SIGN_IN, Map.of("email", "code@localhost", "code", code.equals("000000") ? "111111" : "000000"));
+        Map<String, Object> wrong = signIn("wrongcode@localhost", code.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid verification code", at(wrong, "errors.0.message"));
-        assertNotNull(at(client.post(null, SIGN_IN, Map.of("email", "code@localhost", "code", code)), "data.signInWithVerificationCode.accessToken"));
-        assertEquals("Verification code has already been used", at(client.post(null, SIGN_IN, Map.of("email", "code@localhost", "code", code)), "errors.0.message"));
+        assertNotNull(at(signIn("wrongcode@localhost", code), "data.signInWithVerificationCode.accessToken"));
+    }
 
-        client.post(null, SEND, email);
-        String late = server.store().lastSecret("code@localhost");
+    @Test public void codeSignsInOnlyOnce() throws Exception {
+        server.store().createUser("oncecode@localhost", null, "C", "D");
+        String code = sendCode("oncecode@localhost");
+        assertNotNull(at(signIn("oncecode@localhost", code), "data.signInWithVerificationCode.accessToken"));
+        assertEquals("Verification code has already been used", at(signIn("oncecode@localhost", code), "errors.0.message"));
+    }
+
+    @Test public void codeStillWorksHalfwayThroughItsLifetime() throws Exception {
+        server.store().createUser("halfcode@localhost", null, "C", "D");
+        String code = sendCode("halfcode@localhost");
+        server.store().advance(Store.CODE_TTL / 2);
+        assertNotNull(at(signIn("halfcode@localhost", code), "data.signInWithVerificationCode.accessToken"));
+    }
+
+    @Test public void unusedCodeExpires() throws Exception {
+        server.store().createUser("code@localhost", null, "C", "D");
+        // A first code is used up, so that the user has both a used and an unused code.
+        assertNotNull(at(signIn("code@localhost", sendCode("code@localhost")), "data.signInWithVerificationCode.accessToken"));
+        String late = sendCode("code@localhost");
         // Moves the store clock just past CODE_TTL after the second code was issued, so that
         // unused code is refused as expired rather than as already used.
         server.store().advance(Store.CODE_TTL + 1);
-        assertEquals("Verification code has expired", at(client.post(null, SIGN_IN, Map.of("email", "code@localhost", "code", late)), "errors.0.message"));
+        assertEquals("Verification code has expired", at(signIn("code@localhost", late), "errors.0.message"));
     }
 
     @Test public void badTokenIsAnsweredWithCode16() throws Exception {
